The contact picker tests only ever add contacts to the selection. Nothing checks that tapping a chosen contact a second time takes it back out. If un-choosing broke, the reward total, the selection mark and the SMS recipients could keep a contact the driver has dropped, and no test would notice. This path should be covered alongside the existing choosing tests.

The picker tests build a fresh in-memory Contacts provider, add a few people through addContact, and open InviteContactActivity with the extras from contactsScreen. chosenContactsGetOneInviteMessage taps two rows and checks three things: the total reads "$100", the select_iv mark is visible, and the "address" extra of the SMS intent joins both numbers with ";". aContactFoundBySearchIsTheOneChosen taps one row after filtering. Every tap in these tests lands on a row that is not yet chosen. The picker is a multi-select list, so tapping a chosen row probably toggles it off again, but that branch has no test at all. The class comment also describes choosing only.

I want a separate test rather than more steps in chosenContactsGetOneInviteMessage. That test already ends by checking that sending clears the selection. Folding a deselect into it would mix two ways of clearing a choice, and a failure would be harder to read. A separate test can use the same two-contact setup as the search test, Anna Fox and Ben Cole, with no number-less contact. The rows then sit at positions 0 and 1 with nothing in between. row(list, 2, …) waits for exactly those two rows, as the other tests do.

The new test taps both rows and checks "$100" first, so the drop is measured from a known starting point. It then taps row 0 again. Three things should follow. The total should read "$50", which is one contact at a reward of 50, the same text the search test expects for a single choice. Row 0's select_iv should be GONE, the same hidden state the first picker test sees after sending. Row 1's mark should still be VISIBLE, which shows that only the tapped contact was dropped. Sending then has to give an "address" of "+14165550402" alone, with no separator and no trace of Anna's "+14165550401". The search test already shows that send_invites_btn can be clicked without waiting for the bottom sheet, so I don't need waitFor here. I also check "sms_body" so that the message is still the promotional URL after a deselect.

For the example values: today, tapping Anna and Ben gives "$100" and "+14165550401;+14165550402". Under the new test, one more tap on Anna has to turn these into "$50" and "+14165550402". If the adapter ignored a tap on a chosen row, the test would still see "$100". If it cleared the mark but left the number in the list, the address would still start with Anna's number. Either way the test fails.

Apart from the test itself, only the header comment needs to change. It lists what choosing contacts is checked through, and it should now also say that tapping a chosen contact again is checked to take it back out of the total, the marks and the SMS recipients. No helper, provider behaviour or existing assertion changes.

@@ -5,7 +5,8 @@
  * in-memory Contacts provider and fill it through addContact. They then open the picker with the
  * extras that contactsScreen builds, which are the same four extras the first test expects the
  * invitations screen to send. Choosing contacts is checked through the reward total, the selection
- * marks and the SMS intent built from the chosen numbers.
+ * marks and the SMS intent built from the chosen numbers, and tapping a chosen contact again is
+ * checked to take it back out of all three.
  */
 package com.pelvedor.swiftrydedriver;
 
@@ -232,6 +233,30 @@
     }
 
     @Test
+    public void tappingAChosenContactAgainDropsIt() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        addContact("Anna Fox", "+14165550401");
+        addContact("Ben Cole", "+14165550402");
+        InviteContactActivity screen = Robolectric.buildActivity(InviteContactActivity.class, contactsScreen()).setup().get();
+        RecyclerView list = screen.findViewById(R.id.contact_rv);
+        row(list, 2, 0).performClick();
+        row(list, 2, 1).performClick();
+        assertEquals("$100", text(screen, R.id.money_tv));
+        // A second tap on Anna Fox drops her, so the total falls back to one reward of 50 and only
+        // her mark is hidden.
+        row(list, 2, 0).performClick();
+        assertEquals("$50", text(screen, R.id.money_tv));
+        assertEquals(View.GONE, row(list, 2, 0).findViewById(R.id.select_iv).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 2, 1).findViewById(R.id.select_iv).getVisibility());
+
+        screen.findViewById(R.id.send_invites_btn).performClick();
+        Intent sms = nextIntent(screen);
+        // Only the contact still chosen is addressed, so there is no separator and no dropped number.
+        assertEquals("+14165550402", sms.getStringExtra("address"));
+        assertEquals("https://driverapp.example/en/invite/ALEX50", sms.getStringExtra("sms_body"));
+    }
+
+    @Test
     public void aContactFoundBySearchIsTheOneChosen() {
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         addContact("Anna Fox", "+14165550401");
